The loader, empty and no-more entries that the notification list keeps for its own use are treated like real messages. An entry that carries no notification at all still reports itself as unread, so anything that styles or counts unread rows by that answer includes it. An entry reused from loader to empty view, or the other way round, also claims to be both at once. Entries without a notification should never be unread, and the empty view should not overlap with the loader or no-more state. Real notifications must keep the read state the server sent.

The class serves two kinds of list entry. One is a message parsed by Gson, with a context and an is_read value. The other is an entry the list makes for itself, marked by isFooter, isEmptyView or isNoMore. The present code stores both sets of facts side by side and never relates them, and both faults come from that.

The first fault is the read state. The isRead field has no initialiser, so it starts false, and isRead() returns it as it stands. Nobody sends an is_read value for a loader entry, because it does not come from the server. It therefore answers false, which in this class means an unread message, although there is no message in it to read.

The second fault is in the three setters. Each one assigns its own field and touches nothing else. If an entry starts as the loader and is later turned into the empty view, isFooter stays true while isEmptyView becomes true. Which one the user then sees depends on the order in which the reading code tests the flags, and that is not something a bean should leave to chance.

Take a fresh entry on which setFooter(true) is called. Today isRead() gives false. With the new rule the context is null and isFooter is true, so isRead() gives true. If setEmptyView(true) follows, today both isFooter and isEmptyView are true. Afterwards isEmptyView is true, isFooter is false, and isRead() still gives true.

Now take a parsed message with a context and is_read false, on which no flag is set. Today isRead() gives false, and it must go on doing so. The new test needs a null context and at least one flag, and this entry has neither, so the stored value is returned. With is_read true the answer is true both before and after.

I make the null context part of the condition on purpose. A flag alone is probably enough to recognise a list entry, but the comment on isFooter speaks of an item newly added by the loader, and I do not want to hide an unread message if some code marks an entry that does hold one. Where there is a context there is a message, and its own read flag decides.

The opposite case matters too. An entry can lack a context because the JSON had none, with no flag set. That is still something the server sent, so its is_read value must count. Testing only for a null context would turn such an entry into a read one, which is wrong. Both halves of the condition are needed.

The tempting shortcut is to set isRead to true inside setFooter and its two neighbours. I reject it because it overwrites stored data. If the flag is cleared later, or the entry is given a context, the original value is gone. The isRead field is also bound to the is_read key, so a made-up value would end up in any JSON written from the object. Working the answer out in isRead() leaves the field alone.

This has one visible consequence: setRead(false) on an entry without a message no longer makes isRead() return false. The value is kept and comes back into force once the entry gets a context or loses its flags. That is a little surprising for a plain setter, so the comments on setRead and setContext have to say it.

For the overlap I considered replacing the three booleans with a single state value. That would be tidy, but it goes too far. The booleans are ordinary fields that Gson also maps by name, and saved copies of a list may contain them. A single state would also forbid the loader and no-more flags from being set together, and callers probably use that pair to turn a spinning footer into an end-of-list one. So the fields keep their names and types.

That leaves a narrow rule: switching the empty view on ends the loader and no-more states, and switching either of those on ends the empty view. An empty list has no end to mark and no footer under its items, so the pairs that go away have no sensible meaning. Passing false clears only the flag it names, as it does now, so a caller that resets one flag does not disturb the other two.

The last call wins, so code that sets the empty view and then the footer on the same entry now ends up with the footer only. I do not expect anyone to want both, but the places that build these entries still have to be checked for it. Gson fills fields directly and does not go through the setters, so parsing a list behaves as before. The push receiver parses only the nested Context class, and its mapping is not involved.

The condition goes into a small private method beside the other flag getters. It stays private because callers only need a correct answer from isRead(), and a new public question would invite them to repeat the rule themselves. The comment at the top of the file says that the three flags sit beside the parsed data. That remains true, but it should also state how they now relate to each other and to the read flag.

A test should pin down each flag in turn on an entry without a context, expecting isRead() to be true, and the same entry with a context and a false read flag, expecting false. It should cover an entry with neither context nor flags, which stays unread. For the setters it should go from footer to empty view and back, check that footer and no-more can both be true, and check that setEmptyView(false) leaves a footer in place.

@@ -4,7 +4,10 @@
  * outer getters flatten that tree for display, each testing context and the needed child object
  * for null and returning "" or 0 when either is missing, so a list row can be bound without null
  * checks. The avatar getter instead substitutes the string "default" when no avatar is available.
- * Three boolean flags, false until set, sit beside the parsed data.
+ * Three boolean flags, false until set, sit beside the parsed data. They mark rows the list adds
+ * for itself: the loader footer, the empty view and the no-more marker. Footer and no-more may be
+ * set together, but the empty view excludes both, and the setters keep it that way. A flagged row
+ * without a context holds no message, so it never counts as unread.
  */
 package com.renmerel.activitys.model.bean;
 
@@ -23,9 +26,17 @@
     private Context context;
     @SerializedName("created_at")
     private long createdAt;
+    /**
+     * The value sent by the server. Rows the list adds for itself never receive one, so isRead()
+     * does not rely on this field for them.
+     */
     @SerializedName("is_read")
     private boolean isRead;
 
+    /*
+     * Row flags set by the list. Change them through the setters, which stop the empty view from
+     * overlapping with the footer or the no-more marker.
+     */
     //是否为loader more新添项
     private boolean isFooter = false;
     private boolean isEmptyView = false;
@@ -104,14 +115,31 @@
         return isFooter;
     }
 
+    /**
+     * True for a row that exists only for the list. The context has to be missing as well: a
+     * flagged row that carries a context still holds a message, and a row without context or
+     * flags is still an entry sent by the server.
+     */
+    private boolean isListOnly() {
+        return context == null && (isFooter || isEmptyView || isNoMore);
+    }
+
     public boolean isNoMore() {
         return isNoMore;
     }
 
+    /**
+     * A list-only row has no message to read and always answers true; every other row answers with
+     * the stored read flag.
+     */
     public boolean isRead() {
-        return isRead;
-    }
-
+        return isListOnly() || isRead;
+    }
+
+    /**
+     * A row that is given a context holds a message from then on, so isRead() goes back to the
+     * stored read flag even if a row flag is still set.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -120,18 +148,43 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Turning the empty view on ends the footer and no-more states, since an empty list has
+     * neither. Passing false clears only this flag.
+     */
     public void setEmptyView(boolean emptyView) {
         isEmptyView = emptyView;
-    }
-
+        if (emptyView) {
+            isFooter = false;
+            isNoMore = false;
+        }
+    }
+
+    /**
+     * Turning the footer on ends the empty view but leaves the no-more flag as it is. Passing
+     * false clears only this flag.
+     */
     public void setFooter(boolean footer) {
         isFooter = footer;
-    }
-
+        if (footer) {
+            isEmptyView = false;
+        }
+    }
+
+    /**
+     * Turning no-more on ends the empty view but leaves the footer flag as it is, so a loader
+     * footer can become the end of the list. Passing false clears only this flag.
+     */
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
-    }
-
+        if (noMore) {
+            isEmptyView = false;
+        }
+    }
+
+    /**
+     * The value is always stored, but it has no effect on isRead() while the row is list-only.
+     */
     public void setRead(boolean read) {
         isRead = read;
     }
